A download job gives up on the whole build as soon as one file's transfer breaks. A dropped connection or a passing server error on a single file ends the job, and the user has to start it again by hand. Let a caller choose how many times each file may be tried within one job. Errors that trying again will not cure, such as a missing file, should still fail at once. Progress must not run backwards or overcount when a file is fetched again. Callers that ask for nothing keep today's single try.

Each file that has to come over the network is fetched exactly once. The job calls download, throws an IOException reading "Download paused (code). Retry while online." when the response is not successful, and otherwise streams the body through ContentVerifier.copy into the target. The only catch around that call tidies up and rethrows, so the first broken read or unsuccessful status leaves the loop and ends the job. The message tells the user to retry, but the job has no way of retrying by itself.

That is harsh for a job that handles many files in a row. A connection that drops for a second on one small file costs the same as a permanent failure: the job stops and someone must start it again. The natural unit of recovery is the single file, because its path, expected size and hash are already at hand, and FileOutputStream opens the target in truncating mode, so a second try overwrites whatever the first one left behind.

I make the number of tries a constructor parameter, attemptsPerFile, placed last with a default of 1. The caller I know of, Downloader, builds the job with store, appId and onProgress in order and runs it at once, so it still compiles and still gets one try per file. Turning retries on for everybody would be a bigger decision, since the run holds the scheduler lock throughout and waiting between tries makes any other job on that lock wait longer. That choice belongs to whoever starts the job.

Retrying the whole of run from outside is the obvious alternative, and it needs no work here. But it would request the config and a new download response each time, and go over every earlier file again, just to repeat one transfer. A loop around the single transfer repeats only what failed, so I put it there and leave the other steps of the job alone.

Not every failure deserves another go. A 404 or a 403 will most likely come back the same, so I treat only 408, 429 and codes from 500 up as worth repeating, plus an IOException raised while connecting or reading. The status branch records that decision just before it throws, and the catch consults it. The exception and its text stay as they are, so when tries run out the caller sees the error from the last one. An empty body still raises IllegalStateException, which the catch does not take, so it ends the job immediately.

The delicate part is receivedBytes. The copy callback adds to it while data arrives, so a transfer that breaks half way has already counted bytes that will be counted again. Suppose totalBytes is 2048, 512 bytes are already in, and a 1024-byte file breaks after 512 of its bytes. The counter stands at 1024 and the last percent is 50. Today the job ends there. If I merely looped, the second transfer would take the counter to 2048 and show 100 although only 1536 bytes of the build are present. I therefore remember the count before the file and put it back after a failed try, so the file finishes at 1536, which is 75 percent.

Putting the count back creates a second problem. reportProgress calls the listener whenever the percent differs from the last one, so in that example it would jump from 50 down to somewhere above 25 and climb again. A bar that moves backwards looks like lost work. I change the comparison so that only a higher percent is reported: the listener hears nothing more until the repeated file passes 50, then carries on to 75. With a single try the counter is never put back, and lastPercent starts at -1, so the first report of 0 still gets through and the sequence of values stays what it is now.

Between tries I wait one second times the number of the try that just failed. With three tries and a server that keeps answering 503, the job asks once, waits 1000 ms, asks again, waits 2000 ms, asks a third time and then throws "Download paused (503). Retry while online." With a 404 and the same setting it asks once and throws. With the default of 1, both cases throw after the first answer, with no wait. A value below 1 behaves like 1, because the first failure already meets the limit, so I see no need for a separate check.

Cancellation has to keep working during the wait. delay is cancellable, which covers the coroutine that runs the job, and I also check the passed scope after it, since run takes that scope as a separate argument. The CancellationException thrown by ensureActive in the copy callback is not an IOException, so the catch lets it through and a cancelled job does not loop. The wait also leaves time for someone to sign in with another account, so I compare the current user with userId again before the next try and fail with "Account changed." if they differ.

There is one imprecision I accept. Writing to the target can also raise an IOException, for example on a full disk, and that gets repeated like a network fault. It is bounded by the number of tries and ends in the same error, so separating read faults from write faults does not seem worth the extra code. What ContentVerifier.copy throws when content fails its checks still has to be looked up; if that is an IOException it is repeated too, which does no harm, because the fresh data goes through the same copy call.

Tests should pin down that a file which fails once and then succeeds completes when two tries are allowed, that the listener's values never decrease across the repeat, and that the byte count ends up right. They should also show that a 404 causes a single request even with several tries allowed, that a 503 uses all of them, and that the default makes one request and no more. Cancelling during the wait should end the job without another request, and virtual time in the coroutine test tools keeps these cases quick.

The comments need to follow the behaviour. The note on progress says the listener is called when the percent changes, which becomes too loose, and the note on cancellation lists only the checks between files and in the copy callback. The opening description should mention repeated tries as well. No request path or stored field is touched.

@@ -5,8 +5,10 @@
  * fetches the player config and a download response, picks the signing key whose id matches the
  * manifest's key_id and opens the attestation with it. It then either reuses an installed copy
  * whose files all verify, or fills a staging directory file by file and moves it atomically to a
- * new final directory. Progress reaches the listener as a fraction from 0 to 1, and the returned
- * JSON is the download response with the signing key, storage format and directory added.
+ * new final directory. A file whose transfer fails is fetched again within the same job when the
+ * caller allows more than one attempt per file. Progress reaches the listener as a fraction from 0
+ * to 1 that never falls, and the returned JSON is the download response with the signing key,
+ * storage format and directory added.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
@@ -32,11 +35,14 @@
     private val session: ProjectStore,
     private val appId: String,
     private val listener: ExportStatusCallback,
+    // How often one file may be requested before its failure ends the job. Values below 1 act as 1.
+    private val attemptsPerFile: Int = 1,
 ) {
 
     /**
-     * Cancellation is checked through scope.coroutineContext.ensureActive, both between files and
-     * inside the copy callback, so a cancelled scope stops the job at the next check.
+     * Cancellation is checked through scope.coroutineContext.ensureActive between files, before a
+     * repeated attempt and inside the copy callback, so a cancelled scope stops the job at the
+     * next check.
      */
     suspend fun run(scope: CoroutineScope): JSONObject = session.getScheduler().withLock {
         // A guest account is rejected before any request is sent.
@@ -188,14 +194,14 @@
             val contentKey = session.apiClient().identity.secretKey
 
             // Progress is an integer percent, and the listener is called only when that percent
-            // changes. For example, 512 of 2048 bytes gives 25, reported as 0.25. A totalBytes of
-            // 0 reports 100.
+            // rises, so it holds still while a failed file is fetched again. For example, 512 of
+            // 2048 bytes gives 25, reported as 0.25. A totalBytes of 0 reports 100.
             fun reportProgress() {
                 var value = 100
                 if (totalBytes != 0L) {
                     value = (receivedBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
                 }
-                if (value != lastPercent) {
+                if (value > lastPercent) {
                     lastPercent = value
                     listener.invoke(value / 100.0f)
                 }
@@ -253,29 +259,54 @@
                     // path segments.
                     val downloadPath = "/api/player/downloads/" + JsonUtils.string("grant_id", attest) +
                         "/files/" + Uri.encode(relativePath, "/")
-                    session.apiClient().download(downloadPath, userId).use { download ->
-                        if (!download.isSuccessful) {
-                            throw IOException("Download paused (" + download.code + "). Retry while online.")
-                        }
-                        val body = download.body ?: throw IllegalStateException("Empty file.")
-                        FileOutputStream(target).use { out ->
-                            body.byteStream().use { input ->
-                                ContentVerifier.copy(
-                                    input,
-                                    out,
-                                    contentKey,
-                                    ProjectStore.buildRecordBytes(attest, entry),
-                                    expectedSize,
-                                    JsonUtils.string("sha256", entry)
-                                ) { bytesRead: Long ->
-                                    scope.coroutineContext.ensureActive()
-                                    receivedBytes += bytesRead
-                                    reportProgress()
+                    val bytesBeforeFile = receivedBytes
+                    var attempt = 1
+                    while (true) {
+                        var retryable = true
+                        try {
+                            session.apiClient().download(downloadPath, userId).use { download ->
+                                if (!download.isSuccessful) {
+                                    // Only timeouts, throttling and server errors may pass by
+                                    // themselves. Any other status fails at once.
+                                    retryable = download.code == 408 || download.code == 429 || download.code >= 500
+                                    throw IOException("Download paused (" + download.code + "). Retry while online.")
+                                }
+                                val body = download.body ?: throw IllegalStateException("Empty file.")
+                                FileOutputStream(target).use { out ->
+                                    body.byteStream().use { input ->
+                                        ContentVerifier.copy(
+                                            input,
+                                            out,
+                                            contentKey,
+                                            ProjectStore.buildRecordBytes(attest, entry),
+                                            expectedSize,
+                                            JsonUtils.string("sha256", entry)
+                                        ) { bytesRead: Long ->
+                                            scope.coroutineContext.ensureActive()
+                                            receivedBytes += bytesRead
+                                            reportProgress()
+                                        }
+                                    }
+                                    // The file descriptor is synced before the stream closes, so the
+                                    // data reaches storage before the directory is moved.
+                                    out.fd.sync()
                                 }
                             }
-                            // The file descriptor is synced before the stream closes, so the data
-                            // reaches storage before the directory is moved.
-                            out.fd.sync()
+                            break
+                        } catch (e: IOException) {
+                            if (!retryable || attempt >= attemptsPerFile) {
+                                throw e
+                            }
+                            // The next attempt starts the file over, so its partial bytes are
+                            // taken out of the count.
+                            receivedBytes = bytesBeforeFile
+                        }
+                        // The wait grows by one second with each failed attempt.
+                        delay(1000L * attempt)
+                        attempt++
+                        scope.coroutineContext.ensureActive()
+                        if (session.apiClient().currentUserId() != userId) {
+                            throw IllegalStateException("Account changed.")
                         }
                     }
                 }
